The query setters each carry their own copy of the find-or-create logic. setQuery and xsetQuery both look up the first query child, add one when it is missing, and only then write the value. If the rule for locating or creating the single query element ever changes, two places must be kept in step. The goal is one shared definition, with every caller-visible result left as it is today.

setQuery and xsetQuery use the same locate-or-create sequence. Each takes the monitor and calls check_orphaned. Each then calls find_element_user with QUERY_QNAME at index 0, falls back to add_element_user when that returns null, and finally writes through the target. The only real difference is the last call: setQuery uses setStringValue with a plain string, and xsetQuery uses set with an XmlString. Everything else is duplicated, including the invariant that at most one query element is ever created. That invariant is the point of the find-or-create pattern, so it belongs in one place.

I will pull the lookup-and-create step into a private helper that returns the query node. Both setters will call it inside their existing synchronized block, after check_orphaned. The helper does not lock or check orphaning itself, because both callers have already done that. Its comment will say that it relies on this. I do not fold the locking into the helper, because every public method here starts with the same monitor and check_orphaned preamble, and keeping that visible in each method fits the rest of the class. The helper returns SimpleValue. setStringValue is already called on that type, and set comes from XmlObject, so xsetQuery no longer needs its XmlString cast. The "Find-or-create keeps a single query element" comment moves to the helper, which is where it stays true. The note that set copies the whole typed value stays with xsetQuery.

I also considered sharing the find-or-throw step used by the positional domain accessors. Those methods are spread across the class and mix SimpleValue and XmlString results, so that is a separate and larger cleanup. The query pair sits together and is the clearest duplicate, so I am limiting this to that pair.

Behaviour stays the same in every case a schema-valid store produces. Suppose there is no query child and setQuery("SELECT 1") is called. Today the code finds null, adds an element, and sets its text to "SELECT 1". With the helper, the same add happens and the same text is written. A second call, setQuery("SELECT 2"), finds the element at index 0 and replaces its text, so there is still exactly one query child. xsetQuery behaves the same way, copying the typed value into the found or created node. The one theoretical difference is that xsetQuery no longer casts to XmlString. A store that handed back some other simple type would now get past that point instead of failing at the cast. For this element the schema type is a string, so that should not arise.

A test should confirm three things. First, calling setQuery twice leaves one query element with the last value. Second, xsetQuery on an empty instance creates the element and copies the given text. Third, getQuery and xgetQuery return null before any set, and neither of them creates an element as a side effect.

@@ -68,14 +68,8 @@
         synchronized (this.monitor())
         {
             this.check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create keeps a single query element, and setStringValue replaces its text.
-            target = (SimpleValue) this.get_store().find_element_user(SQLQueryTypeImpl.QUERY_QNAME, 0);
-            if (target == null)
-            {
-                target = (SimpleValue) this.get_store().add_element_user(SQLQueryTypeImpl.QUERY_QNAME);
-            }
-            target.setStringValue(query);
+            // setStringValue replaces the text of the single query element.
+            this.findOrAddQuery().setStringValue(query);
         }
     }
 
@@ -84,14 +78,8 @@
         synchronized (this.monitor())
         {
             this.check_orphaned();
-            XmlString target = null;
-            target = (XmlString) this.get_store().find_element_user(SQLQueryTypeImpl.QUERY_QNAME, 0);
-            if (target == null)
-            {
-                target = (XmlString) this.get_store().add_element_user(SQLQueryTypeImpl.QUERY_QNAME);
-            }
             // set copies the whole typed value of query into the stored node.
-            target.set(query);
+            this.findOrAddQuery().set(query);
         }
     }
 
@@ -287,4 +275,19 @@
             this.get_store().remove_element(SQLQueryTypeImpl.DOMAIN_QNAME, i);
         }
     }
+
+    /**
+     * Find-or-create keeps a single query element: the first query child is returned, or a new one
+     * is appended when none exists. Callers must already hold the monitor and have called
+     * check_orphaned.
+     */
+    private SimpleValue findOrAddQuery()
+    {
+        SimpleValue target = (SimpleValue) this.get_store().find_element_user(SQLQueryTypeImpl.QUERY_QNAME, 0);
+        if (target == null)
+        {
+            target = (SimpleValue) this.get_store().add_element_user(SQLQueryTypeImpl.QUERY_QNAME);
+        }
+        return target;
+    }
 }
